When a resume in the list is ticked or unticked, the only way to show the new check state is to bind the whole card again. That asks the image loader for the avatar again and resets every text, although only the checkbox differs. Screens that use this list need a way to refresh just the check state, both for a single row and for all rows at once, for example after selecting everything. Clicks must still report the right row afterwards. Ordinary refreshes should keep filling the complete card as they do today.

The adapter's bind callback knows one thing to do: it casts the holder and calls `bindResume`, which fills the card from `items[pos]` and hands the avatar to the `ImageLoader` singleton. The checkbox is a mirror of `entity.ischeck`, and the adapter never writes that flag itself. So whoever flips `ischeck` has to trigger another bind, and every bind is a complete one.

That is a lot of work for one tick mark. The received-resumes screen registers a check listener on this adapter, so its handler probably flips the flag and then notifies the list; how it does that still has to be checked. A plain notification also tends to make the default item animator cross-fade the card, which looks like a flicker. A select-all multiplies both costs by the number of cards on screen.

RecyclerView already has a mechanism for this: a change can carry a payload, and the three-argument `onBindViewHolder` receives the pending payloads. I want a private marker object for check changes, plus two public methods, `notifyCheckChanged(int pos)` and `notifyAllCheckChanged()`, so that callers never handle the marker. The alternative is to toggle the checkbox directly in the click handler next to `checkListener.onCheck(pos)`. I reject it because the adapter would then guess at a decision that belongs to the listener, which may refuse the tick, and it does nothing for rows changed from outside.

The partial path needs care in choosing when it applies. RecyclerView can merge several changes to one row, so the payload list may hold more than one entry. I take the short path only if the list is non-empty and every entry is the marker, compared by identity. An empty list, or any foreign payload, goes to the two-argument method and fills the full card. Since the class extends the raw `RecyclerView.Adapter`, the parameter has to be a raw `List` as well; `List<Object>` would be a name clash instead of an override.

The short path must not touch the checkbox alone. The views carry their row position as a tag, and if rows shift in the same pass as a check change, a full bind would refresh those tags. Skipping them would make a click report an old row. I therefore split the tail of `bindResume` into `bindRowState`, which sets the tags, the checkbox and the check area's click listener, and I let both paths call it. Re-attaching that listener on a partial bind is slightly redundant but harmless. The salary text belongs to the card's content, so it is set just before that call rather than in the shared part.

Take row 3 with `ischeck` going from false to true. Today `notifyItemChanged(3)` leads to `bindResume` with position 3, which requests the avatar again just to end in `setChecked(true)`. With `notifyCheckChanged(3)`, the payload list holds only the marker, so `bindRowState` runs: the tags become 3, the box becomes checked, and `ImageLoader` is not called. If a plain `notifyItemChanged(3)` is pending in the same pass, RecyclerView delivers an empty payload list and the full card is filled, which is right because the other fields may have changed too.

For all rows, `notifyAllCheckChanged()` covers the range from 0 to `getItemCount()`. With 20 items that is 20 positions, of which only the laid-out cards bind. Three comments need to follow: the header ties the tagging to `bindResume`, the interview remark says the view is hidden on every bind when a partial one leaves it alone, and the checkbox remark should point to the new methods.

A test should bind a holder fully, flip `ischeck`, and call the three-argument method with just the marker, obtained through the notification. It should see the checkbox change while a text altered on the entity stays as it was. It should also pin that an empty list and a list mixing the marker with another object both fill the whole card, and that a partial bind at a new position updates the tags.

@@ -2,7 +2,7 @@
  * Binds a list of RecruitResumeListBean entries into resume cards, each showing avatar, relative
  * time, name, a summary line of sex, age and job areas, the applied title and salary. Click
  * listeners for the card, call, interview and more views are shared across all rows. Each of these
- * views is tagged with its row position in bindResume so one listener can tell which row fired.
+ * views is tagged with its row position on every bind so one listener can tell which row fired.
  * These four listeners are attached when a ResumeViewHolder is constructed, so they must be set
  * before the RecyclerView creates its holders. The check area instead forwards its position to
  * checkListener, which is read at click time.
@@ -36,6 +36,11 @@
     public Context context;
 
     public List items;
+
+    /**
+     * Payload marking a change that affects nothing but the check state of a row.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     public ResumeListAdapter(Context context, List items) {
         this.context = context;
@@ -133,6 +138,36 @@
     }
 
     /**
+     * Refreshes only the row state when every payload is PAYLOAD_CHECK, otherwise the full card.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            checkOnly &= payload == PAYLOAD_CHECK;
+        }
+        if (checkOnly){
+            bindRowState((ResumeViewHolder) holder,position);
+        }else{
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Shows the current ischeck of one row without filling the rest of its card again.
+     */
+    public void notifyCheckChanged(int pos){
+        notifyItemChanged(pos, PAYLOAD_CHECK);
+    }
+
+    /**
+     * Same as notifyCheckChanged for every row, for example after selecting all.
+     */
+    public void notifyAllCheckChanged(){
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
+    }
+
+    /**
      * Fills one card from items[pos]; the avatar load is handed to the ImageLoader singleton.
      */
     public  void bindResume(ResumeViewHolder holder, int pos){
@@ -183,17 +218,26 @@
         }else{
             holder.noFollowTv.setVisibility(View.GONE);
         }
-        // The interview view is hidden on every bind, so its listener only matters if something
-        // else shows it.
+        // The interview view is hidden on every full bind, so its listener only matters if
+        // something else shows it.
         holder.invitationInterviewTv.setVisibility(View.GONE);
+        holder.salaryTv.setText(entity.salary);
+        bindRowState(holder,pos);
+    }
+
+    /**
+     * Sets the position tags and the check state; shared by the full and the check-only bind.
+     */
+    private void bindRowState(ResumeViewHolder holder, int pos){
+        RecruitResumeListBean entity = (RecruitResumeListBean) items.get(pos);
         // Tags are refreshed on every bind so recycled views report their current row, not the one
         // they were created for.
         holder.invitationInterviewTv.setTag(pos);
         holder.callPhoneTv.setTag(pos);
         holder.moreTv.setTag(pos);
         holder.rootLayout.setTag(pos);
-        // The checkbox only mirrors entity.ischeck; this adapter never changes ischeck, so a new
-        // check state appears only after the row is bound again.
+        // The checkbox only mirrors entity.ischeck; this adapter never changes ischeck, so whoever
+        // does must call notifyCheckChanged or notifyAllCheckChanged, or bind the row again.
         holder.checkBox.setChecked(entity.ischeck);
         holder.checkLayout.setTag(pos);
         holder.checkLayout.setOnClickListener(new OnClickListener() {
@@ -207,7 +251,6 @@
                 }
             }
         });
-        holder.salaryTv.setText(entity.salary);
     }
 
     public void setCallListener(OnClickListener callListener) {
